Bookmark changes can only be made in bulk in one direction: several pages can be removed in one call, and only by page object. Adding several pages, or changing several by page number, means writing a loop for every use. Insertion on top makes that loop easy to get wrong, since a plain loop leaves the pages upside down.

Let callers add several pages at once, and add or remove several by page number. The listener should hear about each page as it does for a single change. A list added on top should keep its order. Existing implementations must still compile.

The interface is uneven about bulk work. removeBookmarks takes a list of pages and reports a list result, but addition handles one page per call, whether the page is given as an object or as a number within an edition. Anyone who wants to bookmark a selection has to loop over addBookmark, and anyone holding page numbers has to do the same for removal, because the existing bulk removal only accepts BaseReaderPage objects.

For page objects the loop hides a trap. The fullest addBookmark takes insertOnTop, and the name says that the new bookmark goes above the ones already there. With pages A, B, C and insertOnTop true, a plain loop puts A on top, then B above it, then C above that, so the result reads C, B, A. The caller has to know to walk the list backwards. That belongs next to the flag that causes it, so the page-list addition reverses its working order when insertOnTop is true. The calls then go out as C, B, A and the bookmarks read A, B, C. With insertOnTop false the same list goes out as A, B, C.

PSBookmarkManager implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. I make the three additions default methods built on the single-page calls that every implementation already has to provide. An implementation with a cheaper batch route can override them later. The price is that the build must accept default methods in interfaces. An Android project that uses androidx lifecycle probably already compiles at that language level, but it still has to be checked.

The listener was the main decision. removeBookmarks uses IContentListListener and delivers one list. Matching that for addition would mean collecting the separate results, deciding when the last one has arrived and settling what a partial failure looks like, all inside an interface. I pass the caller's IContentListener to each single call instead, so one page in a batch is reported exactly as it would be alone. The comments have to say so, above all on the removal by number, because it shares its name with the method that returns a list.

The page list is typed List<? extends BaseReaderPage>, so a list of a page subclass can be handed over without copying. Inside, I copy it to a new ArrayList before doing anything else. The reversal then never touches the caller's list, and a listener that drops finished pages from that list cannot disturb the loop if it is called straight away. checkForExisting and insertOnTop are handed on unchanged to the five-argument addBookmark.

For page numbers I use int[] as the first parameter. The single-page methods take a plain int, so nothing needs boxing, and an array cannot be confused with the List that the existing removeBookmarks expects. Calls that pass a list of pages and an edition object therefore keep resolving to the same method. Given the numbers 4, 5 and 9 with one edition guid, a caller today writes three addBookmark calls; the new method makes those same three, in that order, with the same isArticle value and listener. Removal mirrors it. Neither number-based addition takes insertOnTop, so there is no order to correct there.

An empty list or array makes no calls, so the listener stays silent, which follows from reporting per page. A number that occurs twice is submitted twice, as it would be in a hand-written loop. The order I control is the order of the calls. If an implementation does its work in the background, it has to process them in that order for the final arrangement to hold, which is probably so but deserves a check against PSBookmarkManager.

Tests can use a small recording implementation. They should pin that A, B, C go out in that order without insertOnTop and reversed with it, that the caller's list is unchanged afterwards, and that both flags and the listener reach every call. For numbers, 4, 5, 9 should give three calls with the same guid and isArticle value, and an empty array none.

@@ -9,6 +9,8 @@
 import com.sollario.reader_sdk.component.object.content.BaseReaderPage;
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,6 +113,32 @@
 					 IContentManager.IContentListener<BaseReaderPage> listener);
 
 	/**
+	 * Adds a bookmark for each of the specified edition pages, in list order. With insertOnTop set
+	 * the pages are added last first, so that the first page of the list ends up on top.
+	 *
+	 * @param pages
+	 * 		- the pages
+	 * @param edition
+	 * @param checkForExisting
+	 * @param insertOnTop
+	 * @param listener
+	 * 		- to notify for each page, as for a single addition
+	 */
+	default void addBookmarks(List<? extends BaseReaderPage> pages,
+							  PageCollection edition,
+							  boolean checkForExisting,
+							  boolean insertOnTop,
+							  IContentManager.IContentListener<BaseReaderPage> listener) {
+		List<BaseReaderPage> ordered = new ArrayList<>(pages);
+		if (insertOnTop) {
+			Collections.reverse(ordered);
+		}
+		for (BaseReaderPage page : ordered) {
+			addBookmark(page, edition, checkForExisting, insertOnTop, listener);
+		}
+	}
+
+	/**
 	 * Toggles a bookmark for a specified editionGuid page, and invokes passed in listener.
 	 *
 	 * @param pageguid
@@ -199,6 +227,16 @@
 	void addBookmark(int pageNumber, String editionGuid, boolean isArticle, IContentManager.IContentListener<BaseReaderPage> listener);
 
 	/**
+	 * Adds several bookmarks by page number, in the order given. The listener is notified for each
+	 * page, as for a single addition.
+	 */
+	default void addBookmarks(int[] pageNumbers, String editionGuid, boolean isArticle, IContentManager.IContentListener<BaseReaderPage> listener) {
+		for (int pageNumber : pageNumbers) {
+			addBookmark(pageNumber, editionGuid, isArticle, listener);
+		}
+	}
+
+	/**
 	 * Adds or removes by page number, depending on whether a bookmark already exists.
 	 */
 	void toggleBookmark(int pageNumber, String editionGuid, boolean isArticle, IContentManager.IContentListener<BaseReaderPage> listener);
@@ -208,4 +246,14 @@
 	 * at a time.
 	 */
 	void removeBookmarks(List<BaseReaderPage> bookmarks, PageCollection edition, boolean isArticle, IContentManager.IContentListListener<List<BaseReaderPage>> listener);
+
+	/**
+	 * Removes several bookmarks by page number, in the order given. Unlike the removal by page
+	 * list, the listener is notified for each page, as for a single removal.
+	 */
+	default void removeBookmarks(int[] pageNumbers, String editionGuid, boolean isArticle, IContentManager.IContentListener<BaseReaderPage> listener) {
+		for (int pageNumber : pageNumbers) {
+			removeBookmark(pageNumber, editionGuid, isArticle, listener);
+		}
+	}
 }
